The local-reference summary in pendingLabel has gaps whenever the form is only partly filled in. A title left on Select, an empty name or an empty number still takes up its separator, so the line shows runs of spaces and can end in one. Spaces typed around a value make the gaps wider.

The summary should read as one evenly spaced line at every stage of typing: blank fields take no room, and spaces around a value are ignored there. The fixed wording must always appear in full. The saved preference values must stay exactly as typed.

The summary is one long concatenation. Each of the three resource strings and each of the five values is joined to the next with a literal " ", whether or not the value holds anything. The separator belongs to the position in the expression and not to the value, so an empty value leaves its space behind. That is the whole cause of the gaps that blank fields leave, and the comment above the assignment already admits it.

This is not a rare state. The form attaches this watcher to the last-name field, and afterTextChanged runs on every change, so the line is rebuilt while other fields may still be empty. A title on Select makes it worse, because it is turned into an empty string on purpose, and the summary then has two spaces before the first name even when both names are present.

Take A, B and C for the three phrases. With the title on Select and all four fields empty, the present expression gives A, four spaces, B, two spaces, C and a trailing space. With the new lines it gives "A B C". Now take the title Mr, the first name " Asha " with a space on each side, the last name Rao, the phone 5550100 and no second number. Today that gives "A Mr  Asha  Rao B 5550100 C ", with doubled spaces around Asha and one at the end. Afterwards it is "A Mr Asha Rao B 5550100 C". When every field is filled without outer spaces, both forms give the same text, which matters because whatever reads pendingLabel probably displays it as it stands.

The fix is to let each value bring its own separator. A small helper, appendValue, trims the value and, if anything is left, appends one space and the trimmed text. If nothing is left it appends nothing. The order of the line then sits in buildSummary: first phrase, title, first name, last name, second phrase, phone number, third phrase, second number. With that, no position in the line can produce a double or trailing space on account of a blank field.

I considered keeping the concatenation and collapsing repeated whitespace afterwards with a regular expression. It would be shorter, but it would also rewrite spacing inside the resource strings and inside a value, for example a line break that a translator placed in the wording. Deciding field by field touches only the places where the gaps arise. Spaces in the middle of a name therefore stay as typed; only the outer ones go.

For the same reason the three phrases do not pass through appendValue. They are appended whole, with one space before the second and the third. If one of them carries its own outer space, the line keeps it as it does today, and that would be a matter for the resource file. I also keep a phrase when the value after it is missing. Dropping it would change what the sentence says, and a half-filled form should still show where the missing number goes.

The trimming must not leak into storage. The variables fName, lName, phoneNumber and retPhoneNumber are passed on to saveSecureString, and other code may restore the fields from those keys. If I trimmed at the point of reading, a user who types a space between two words could have that space missing from the saved value at that moment. So appendValue works on its own copy, and the strings read from the fields stay as they are. A value made only of spaces is left out of the summary but still saved as spaces.

Three comments become false and have to follow: the one saying that Select leaves two spaces, the one saying that outer spaces reach pendingLabel, and the one about empty fields adding their separators. The description at the top of the file should also state the new rule, since it is where a reader learns how the summary and the saved values differ. The constructor and the callback signatures are not involved, so attaching the watcher to a field works as before.

A test should pin down the two examples above, plus a fully filled form whose summary is the plain single-spaced line. It should also cover a field holding only spaces, a first name with an inner space that survives, and the saved txtFname and txtRetPhone values, which must equal the typed text including outer spaces. The case of an empty second number deserves its own check that the line ends with the third phrase.

@@ -1,11 +1,14 @@
 /*
  * On each edit of a watched field, afterTextChanged reads the title spinner and four text fields
  * from the form, writes one combined line to pendingLabel, then saves the title, both names and
- * both numbers under fixed preference keys. When the title is Select, an empty title is used, both
- * in the summary and in txtTitle. The other two callbacks are empty.
+ * both numbers under fixed preference keys. Blank fields take no room in the combined line and
+ * spaces around a value are dropped there, while the saved values stay as typed. When the title is
+ * Select, an empty title is used, both in the summary and in txtTitle. The other two callbacks are
+ * empty.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.form;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -36,23 +39,19 @@
         // getSelectedItem is called without a null check, so the title spinner must have a
         // selected item before any watched field changes.
         String title = this.screen.titleSpinner.getSelectedItem().toString();
-        // The match ignores case, so any spelling of Select becomes an empty title. The summary
-        // then holds two spaces between the first resource string and the first name.
+        // The match ignores case, so any spelling of Select becomes an empty title, which the
+        // summary leaves out.
         if (title.equalsIgnoreCase("Select")) {
             title = "";
         }
-        // Field text is used untrimmed, so leading or trailing spaces reach both pendingLabel and
-        // the saved values.
+        // Field text is read untrimmed, so leading or trailing spaces reach the saved values. The
+        // summary trims its own copies.
         String fName = this.screen.localRefFirstNameField.getText().toString();
         String lName = this.screen.localRefLastNameField.getText().toString();
         String phoneNumber = this.screen.localRefPhoneField.getText().toString();
         String retPhoneNumber = this.screen.localRefPosNumberField.getText().toString();
 
-        // Empty fields still add their separators, so blank names or numbers leave runs of spaces
-        // in pendingLabel.
-        this.screen.pendingLabel = this.screen.activity.getResources().getString(R.string.tele_verif_first_string_non_ekyc) + " " + title + " " + fName
-                + " " + lName + " " + this.screen.activity.getResources().getString(R.string.tele_verif_second_string_non_ekyc) + " " + phoneNumber
-                + " " + this.screen.activity.getResources().getString(R.string.tele_verif_third_string_non_ekyc) + " " + retPhoneNumber;
+        this.screen.pendingLabel = buildSummary(title, fName, lName, phoneNumber, retPhoneNumber);
 
         // Both branches build a local string from the first name and the two numbers.
         // alternateFlowEnabled picks only its first resource string, and the title and last name
@@ -76,4 +75,32 @@
         SecurePreferenceHelper.saveSecureString(this.screen.activity, "txtRetPhone", retPhoneNumber);
     }
 
+    /**
+     * Builds the line for pendingLabel. The three fixed phrases always appear in full, each followed
+     * by those of its values that are not blank.
+     */
+    private String buildSummary(String title, String fName, String lName, String phoneNumber, String retPhoneNumber) {
+        Resources resources = this.screen.activity.getResources();
+        StringBuilder summary = new StringBuilder();
+        summary.append(resources.getString(R.string.tele_verif_first_string_non_ekyc));
+        appendValue(summary, title);
+        appendValue(summary, fName);
+        appendValue(summary, lName);
+        summary.append(" ").append(resources.getString(R.string.tele_verif_second_string_non_ekyc));
+        appendValue(summary, phoneNumber);
+        summary.append(" ").append(resources.getString(R.string.tele_verif_third_string_non_ekyc));
+        appendValue(summary, retPhoneNumber);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one space and the trimmed value, or nothing at all when the value is blank.
+     */
+    private static void appendValue(StringBuilder summary, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            summary.append(" ").append(trimmed);
+        }
+    }
+
 }
